A saved account can only be used to sign in again when it carries every value the login call needs: user name, campus code, session, student, stream duration and student login id. Today the model cannot say whether it has them. A record with one of these null or blank goes straight into the login call. Screens that list or restore accounts have no way to warn about an incomplete record or leave it out. The model should report whether it is ready for login and, if not, which of those values are missing.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so directly: the accessors hold no logic and no value depends on another. The String fields start at null and stay null until their setters run.

That is fine for a navigation drawer entry, where only Title and Icon matter. It is weak for the other role this class plays: a stored student account that the app uses to log in again. The login screen calls DBLogin with getUserName, getCampusCode, getSessionColID, getStudentColID, getStreamDurationColID, a literal 1, and getStudentLoginId. It passes whatever those getters return.

The database helper builds accounts with new Login("", 0) and then sets the database id, user name, campus code, session, student, stream duration and selection flag from cursor columns. From the columns it reads there, StudentLoginId is probably not among them, but that still has to be checked. Any column that holds null or an empty string ends up in the record unnoticed. So a half-filled account looks exactly like a complete one until the login call fails somewhere further down.

What is missing is a question the model can answer about itself: do I have everything a login request is built from? If not, what is missing? Answering it belongs here and not in each screen. The set of required values follows from the fields this class owns. Putting the check here means the accounts screen, the ID card screen and the login screen all agree on what "complete" means.

I want two entry points. The first returns the list of names of the missing values, in the order DBLogin receives them: UserName, CampusCode, SessionColID, StudentColID, StreamDurationColID, StudentLoginId. The second is a boolean that is true exactly when that list is empty. The list lets a screen tell the user what is wrong. The boolean keeps the common case, filtering or guarding, to one call.

The names go out as public String constants whose values match the field names. Callers can then compare against them instead of retyping strings. These are new members, so nothing existing depends on their text.

"Missing" means null, or a string that is empty after trimming. A private static helper does that test once, so the six checks read the same. I could accept empty strings as present. But a blank user name or campus code is no more usable for a login than a null one. A row read from storage is as likely to hold an empty string as a null.

I leave Title, Icon, Photo, Name, Stream, SessionName, DbId, UserID and IsSelected out of the check. DBLogin does not take them, and a drawer entry never needs them.

The Stream field is a separate thing from StreamDurationColID. Only the latter is passed, so only the latter is checked.

I could have added a constructor that takes all six values and rejects blanks. That would break the existing pattern: the helper calls new Login("", 0) and sets each value afterwards. It would also force every drawer entry through a path that makes no sense for it.

Throwing from the setters is worse for the same reason. The drawer code never sets these values, and records are legitimately filled one field at a time. A query that callers can ask whenever they like fits the existing bean style. It changes no stored format and no default.

The list is built fresh on each call and nothing is cached. The fields are mutable through their setters, so a cached answer would go stale the moment a setter runs. The cost is six null-and-trim checks, which is nothing.

The readiness method delegates to the list method rather than repeating the conditions. That way the two can never disagree.

The new imports are java.util.ArrayList and java.util.List. I construct the list with an explicit type argument instead of the diamond, which is safe whatever language level the build targets. String.isEmpty after trim is enough, and I avoid newer helpers like isBlank on String for the same reason.

Some examples. A record built the way the helper starts, new Login("", 0), with no setters called, has all six fields null. Today nothing can tell a caller that; the login call would receive six nulls. With the check, the list is UserName, CampusCode, SessionColID, StudentColID, StreamDurationColID, StudentLoginId, in that order, and the readiness method returns false. Note that Title is "" there and is deliberately not counted.

Second case: the first five are set to non-blank values and StudentLoginId is null. Today the record looks complete to any caller. With the check, the list holds only StudentLoginId and readiness is false.

Whitespace case: set UserName to three spaces and everything else to real values. The list holds UserName alone.

Fill all six with non-blank strings and the list is empty while readiness is true.

None of the existing accessors change, so every current caller compiles and gets the same values. The drawer entries are unaffected. The helper's row mapping is unaffected. DBLogin still receives exactly what it receives today, because the check is only consulted when a caller asks for it.

One consequence is worth stating for whoever wires this into the account list. If stored rows really never carry a student login id, every stored account will report that field as missing. That is the truth about those records, not a flaw in the check. But it means the screens should probably show the reason rather than silently hiding accounts.

The header comment becomes partly false: it claims no value depends on another. I amend it to say that the accessors stay logic-free and that only the readiness check reads several values together, without changing any of them.

A test should pin down four things. First, a fresh instance from either constructor reports all six names in the DBLogin order. Second, a whitespace-only value counts as missing while a value with surrounding spaces and real content does not. Third, setting the last missing field flips readiness from false to true. Fourth, fields outside the six, such as Title, Photo or IsSelected, have no effect on either answer.

@@ -2,9 +2,13 @@
  * Holds a title with an optional icon int together with account, session, campus, stream, student
  * and photo values. No constructor takes zero arguments, so code that builds one must supply at
  * least a title. The int fields (Icon, UserID, DbId, IsSelected) start at 0 and the Strings start
- * at null until their setters run. The accessors hold no logic and no value depends on another.
+ * at null until their setters run. The accessors hold no logic and no value depends on another;
+ * only the login readiness check reads several values together, and it changes none of them.
  */
 package com.QUAROVIA.Dhe.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login {
     /**
@@ -62,6 +66,16 @@
     private   String Stream;
     private   String StudentLoginId;
 
+    /**
+     * Names reported by getMissingLoginFields, one for each value a login request is built from.
+     */
+    public static final String FIELD_USER_NAME = "UserName";
+    public static final String FIELD_CAMPUS_CODE = "CampusCode";
+    public static final String FIELD_SESSION_COL_ID = "SessionColID";
+    public static final String FIELD_STUDENT_COL_ID = "StudentColID";
+    public static final String FIELD_STREAM_DURATION_COL_ID = "StreamDurationColID";
+    public static final String FIELD_STUDENT_LOGIN_ID = "StudentLoginId";
+
     public int getIsSelected() {
         return IsSelected;
     }
@@ -156,6 +170,14 @@
         StudentLoginId = studentLoginId;
     }
 
+    /**
+     * Returns true when every value a login request is built from is present, that is,
+     * when getMissingLoginFields returns an empty list.
+     */
+    public boolean isLoginReady() {
+        return getMissingLoginFields().isEmpty();
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -171,4 +193,36 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Lists, in the order a login request passes them, the names of the login values that are
+     * null or hold only whitespace. The list is empty when the record is ready for login; a new
+     * list is built on each call, so it always reflects the current field values.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(UserName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(CampusCode)) {
+            missing.add(FIELD_CAMPUS_CODE);
+        }
+        if (isBlank(SessionColID)) {
+            missing.add(FIELD_SESSION_COL_ID);
+        }
+        if (isBlank(StudentColID)) {
+            missing.add(FIELD_STUDENT_COL_ID);
+        }
+        if (isBlank(StreamDurationColID)) {
+            missing.add(FIELD_STREAM_DURATION_COL_ID);
+        }
+        if (isBlank(StudentLoginId)) {
+            missing.add(FIELD_STUDENT_LOGIN_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
